The parcelling code in OwnerEmployee spells out the encoding of a nullable boolean separately for isIndividual and isValidCertificate, once on the write side and again on the read side, so the rule lives in four places that must agree. The reads are also purely positional, so six strings of the same type can be swapped without the compiler noticing. Rework this code so the nullable boolean encoding is defined once and each value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are now.

The class writes itself to a Parcel by hand, and the bulk of that work goes on two properties. For isIndividual and again for isValidCertificate, writeToParcel branches on null, writes 0 for an absent value, or writes 1 followed by 1 or 0 for a present one. createFromParcel then repeats the inverse expression twice. Nothing is wrong with the result today, but one small encoding rule exists in four copies, and a Parcel carries no field names or markers in this layout that would expose a disagreement between them.

The comments show the strain. The explanation of what gets written sits inside the isIndividual branch yet uses isValidCertificate as its example, pointing the reader at code further down. Another comment has to argue about evaluation order inside the read conditionals. When prose is needed to connect copies of the same rule, I would rather have the rule in one place with the prose attached to it.

The second weakness is the read side's argument list. It is six identical parcel.readString() calls followed by two identical conditionals, and only position says which property each one fills. If someone reordered two of the writes, say roleName and positionName, the reads would look just as plausible and compile just as cleanly, and the object would come back with the two values exchanged. The existing comment on writeToParcel even gives positional passing as the reason for the write order.

I want two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion. The companion already holds createFromParcel, and the enclosing class can call its private members, so both directions reach them without widening the class's public surface. Keeping the pair adjacent means anyone changing one half sees the other immediately. The createFromParcel call then uses named arguments, so each read states the property it belongs to.

There are shorter encodings. A single int with three states would do the job of flag plus value, and writeValue would accept a nullable Boolean directly. Both change the sequence of items in the parcel, and I have no reason to do that here: the aim is to state the present layout once, not to invent another. Generating the Parcelable code through a compiler plugin would also remove the hand-written parts, but that depends on build configuration I would have to check first, and it would hand the layout over to the plugin.

Take isIndividual = true and isValidCertificate = null. The present code writes 1, 1 for the first and a lone 0 for the second. The new writer emits the flag 1, then the value 1, then the flag 0 with nothing after it, so the sequence is again 1, 1, 0. Reading it back, the first flag is non-zero, the next int is compared with 0 and gives true, and the final 0 gives null. With isIndividual = false and isValidCertificate = true, both versions write 1, 0, 1, 1 and restore false and true. The case worth care is false against null: false is 1, 0 while null is a single 0, and the reader must not consume a second int for null.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order of the constructor's parameters. Rearranging the named list therefore looks harmless but would change which string is taken from the parcel for which property. Names make a mismatch easy to spot when reading the two functions together, but they do not enforce the order, so the comment above createFromParcel has to say that the list follows writeToParcel.

The surrounding prose must follow. The file's opening comment should describe the two booleans as nullable and point to the pair that encodes them, and the comment on writeToParcel can no longer justify its order by positional arguments. Stage has a nullable ownerEmployee property and its JSON adapter decodes this type. I leave the constructor and the property names alone, so neither should notice anything.

A test should round-trip an instance with six distinct strings, so any swap shows up, and cover all nine combinations of true, false and null for the two booleans. It should also write a sentinel int after the object and check that it is read back intact, which proves that the reader consumes exactly what the writer produced. Comparing the raw ints for a few combinations against the sequences above would pin the layout itself, since a round trip alone would pass even if both halves changed together.

@@ -1,8 +1,9 @@
 /*
  * Carries the same eight fields and the same JSON keys as Employee, decoded by a Moshi-generated
  * adapter and parcelable for passing between Android components. The parcel layout is six nullable
- * strings followed by two booleans, each prefixed by a presence flag. createFromParcel must
- * consume exactly what writeToParcel produced, in the same order.
+ * strings followed by two nullable booleans, each encoded by writeNullableBoolean and decoded by
+ * readNullableBoolean in the companion. createFromParcel must consume exactly what writeToParcel
+ * produced, in the same order.
  */
 package kz.talvalin.documentPreview.workflowZUP
 
@@ -32,8 +33,8 @@
 ) : Parcelable {
 
     /**
-     * The strings are written in constructor order so that createFromParcel can pass its reads
-     * straight into the constructor as positional arguments.
+     * The fields are written in constructor order. createFromParcel reads them back in this same
+     * order, so a change to the sequence here has to be repeated there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -42,41 +43,41 @@
         dest.writeString(positionName)
         dest.writeString(departmentName)
         dest.writeString(imagePath)
-        // Nullable values are written as a presence flag followed by the value
-        if (isIndividual == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Taking isValidCertificate = true below as an example, the writes are 1 then 1, and a
-            // null value writes a lone 0.
-            dest.writeInt(if (isIndividual) 1 else 0)
-        }
-        if (isValidCertificate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isValidCertificate) 1 else 0)
-        }
+        dest.writeNullableBoolean(isIndividual)
+        dest.writeNullableBoolean(isValidCertificate)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<OwnerEmployee> {
         /**
-         * The two ints read inside each conditional are evaluated left to right, so the flag is
-         * always consumed before the value it guards.
+         * Named arguments are evaluated in the order they appear here, not in constructor order,
+         * so this list must follow the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = OwnerEmployee(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            id = parcel.readString(),
+            fullName = parcel.readString(),
+            roleName = parcel.readString(),
+            positionName = parcel.readString(),
+            departmentName = parcel.readString(),
+            imagePath = parcel.readString(),
+            isIndividual = parcel.readNullableBoolean(),
+            isValidCertificate = parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<OwnerEmployee?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag followed by the value: true is 1 then 1, false is 1 then 0, and
+         * null is a lone 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeNullableBoolean wrote; the value is consumed only if the flag is set. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
